When an update reaches a template that has a stored configuration setup and the incoming data carries none, the stored setup is always removed. That happens even when the incoming template is not resolved and so says nothing about configuration, which means a partial import can silently cost a template its setup. An installation should be able to choose what happens here: always remove, remove only when the incoming template is resolved, or always keep. Installations that choose nothing must keep today's removal, and incoming setups must be saved as they are now.

The update handles a stored config setup by looking at whether the incoming template brings one. If it does, the setup gets the template ID and goes to onUpdate. If it does not, a bare else hands the stored setup to onRemove. Nothing between those two outcomes asks why the incoming setup is missing, and that is the gap I want to close.

There are two different reasons for it to be missing. The value comes from castResolved on newData, followed by a flatMap over getTemplateConfiguration, so it is empty either when the template is not resolved or when it is resolved and has no configuration. The comment above that expression says so itself, and says the existing setup is removed in either case. The second reason is a statement about the template. The first is only an absence of information, and deleting stored data on that basis is hard to defend as the only behaviour on offer.

Take a template with a stored setup S and an incoming template that is not resolved. Today castResolved gives an empty Optional, newConfigSetup is empty, and the else branch calls onRemove with S. With the new option at REMOVE the result is the same. At REMOVE_IF_RESOLVED the check asks castResolved again, finds nothing present, returns false, and S is left alone. At KEEP it returns false without looking at the template.

Now take the same S with an incoming template that is resolved but whose getTemplateConfiguration is empty. Today this also ends in onRemove with S. Under REMOVE it still does, and under REMOVE_IF_RESOLVED it does too, because castResolved now has a value. Only KEEP leaves S in place. These two inputs are what separate the three values, so I think three are justified where a plain boolean would force one of the cases into the wrong group.

I could simply change the rule so that unresolved templates never cause a removal. That is tempting, but it would alter the result for every existing installation, and some may rely on an import clearing configuration. An option whose initial value is REMOVE lets me offer the safer behaviour without deciding it for everyone. It also leaves room for KEEP, which suits a site where configuration is maintained locally and imports should never take it away.

For how the option arrives, I prefer an optional Guice injection over a setter. The importer module returns TemplateDBSaver.class, so instances are most likely built by the injector, and code that wants to call a setter would first have to get hold of the right instance. With optional = true, Guice skips the field when there is no binding for its key, and the field keeps its initial value of REMOVE. The module therefore needs no change to keep working, and a module that wants something else binds one constant.

The binding is qualified with @Named, and the name is published as the constant MISSING_CONFIG_SETUP so that a module does not have to repeat the string. Binding the enum constant directly is the better way to set it, since the compiler then checks the value. Guice can also convert a bound string to an enum, but a misspelled string may be skipped quietly because the injection is optional, so I would not recommend that route to anyone configuring this.

The decision itself goes into a small private method, removesExistingConfigSetup, which takes the incoming template and returns a boolean. The branch then reads as a condition on the existing else, and the switch over the three values stays out of the update. I let REMOVE share the default label so that the method returns true for anything not explicitly asking to keep the setup, which matches the present outcome.

Calling castResolved a second time inside that method is deliberate. The alternative is to hold the resolved template in a local variable and test it in both places, which spreads the option's logic back into the update. The call is already made there with the same argument, and I assume it is only a type check and cast. It is also reached only for REMOVE_IF_RESOLVED, when a stored setup exists and no new one has come in.

The other paths need no setting. When there is an incoming setup it is still given newData's object ID and passed to onUpdate, whatever the option says. When nothing is stored, the condition is never evaluated, because the outer check on the existing setup fails first. Keeping means making no call at all, so the stored setup is not rewritten and its template ID is not touched. An insert has no earlier setup to protect, so the option has no meaning there.

Two comments would become false and have to be corrected along with the behaviour. The one above newConfigSetup claims that an existing setup is removed in either case, and it should point to the option instead. The comment at the top of the source describes the routing to onUpdate, onRemove and onInsert, and it should say that the stored setup may be kept and that removal is the default. A maintainer reading only that summary would otherwise expect removal every time.

A test should fix the table of outcomes with a mocked TemplateConfigSetupDBSaver: each of the three values against an unresolved template and against a resolved one without configuration. onRemove should be called for REMOVE in both cases, for REMOVE_IF_RESOLVED only in the resolved case, and never for KEEP. One more case should build the saver through an injector with no binding for the name and check that it removes, since that is the promise to existing installations. A last one should show that with KEEP an incoming setup still reaches onUpdate.

@@ -2,9 +2,10 @@
  * Extends the generic project saving with handling of a template's configuration setup and its
  * rules setup. After the base class has written the project row, update compares the stored config
  * setup with the one carried by the resolved template and routes to onUpdate, onRemove or onInsert
- * on TemplateConfigSetupDBSaver. It then passes rules to RulesSetupDBSaver. Insert adds a config
- * setup only when one is present. Placeholders are written with a minimal insert and then marked
- * deleted.
+ * on TemplateConfigSetupDBSaver. When the incoming template carries no setup, the
+ * MissingConfigSetup option decides whether the stored one is removed, which is the default, or
+ * kept. Update then passes rules to RulesSetupDBSaver. Insert adds a config setup only when one is
+ * present. Placeholders are written with a minimal insert and then marked deleted.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -20,10 +21,38 @@
 import com.dorviza.webcenter.src.root.TemplateConfigSetup;
 import com.dorviza.webcenter.src.root.TemplateConfigSetupDB;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Optional;
 
 public class TemplateDBSaver extends GenericProjectDBSaver<Template> implements ITemplateSaver {
+    
+    /**
+     * What an update does with the stored config setup of a template when the incoming data carries
+     * no config setup of its own.
+     */
+    public enum MissingConfigSetup {
+        /** The stored setup is removed in every case. */
+        REMOVE,
+        /**
+         * The stored setup is removed when the incoming template is resolved, since it then states
+         * that there is no configuration. It is kept when the incoming template is not resolved.
+         */
+        REMOVE_IF_RESOLVED,
+        /** The stored setup is kept in every case. */
+        KEEP
+    }
+    
+    /**
+     * Name of the constant binding that selects a {@link MissingConfigSetup}. The binding is
+     * optional, and without it the stored setup is removed.
+     */
+    public static final String MISSING_CONFIG_SETUP = "template.missingConfigSetup";
+    
+    // The injector leaves the initial value in place when nothing is bound under this name.
+    @Inject(optional = true)
+    @Named(MISSING_CONFIG_SETUP)
+    private MissingConfigSetup missingConfigSetup = MissingConfigSetup.REMOVE;
     
     @Inject
     ITemplateLoader loader;
@@ -64,7 +93,8 @@
                                                                     existing.getData().getObjectID());
         
         // This is empty when newData is not a resolved template or the resolved template carries
-        // no configuration, and in either case an existing setup is removed.
+        // no configuration. What happens to an existing setup in these two cases is decided by
+        // missingConfigSetup.
         Optional<TemplateConfigSetup> newConfigSetup =
                 EntityTypes.template.castResolved(newData).flatMap(ResolvedTemplate::getTemplateConfiguration);
         
@@ -75,8 +105,8 @@
                 // modify existing
                 newConfigSetup.get().setTemplateID(newData.getObjectID());
                 templateConfigSetupDBSaver.onUpdate(newConfigSetup.get(), existingConfigSetup.get());
-            } else {
-                // remove existing
+            } else if (removesExistingConfigSetup(newData)) {
+                // remove existing; when the option asks to keep it, the stored setup is not touched
                 templateConfigSetupDBSaver.onRemove(existingConfigSetup.get());
             }
         } else if (newConfigSetup.isPresent()) {
@@ -111,4 +141,22 @@
         return newData;
     }
     
+    
+    /**
+     * Tells whether the stored config setup has to go when newData carries none.
+     */
+    private boolean removesExistingConfigSetup(Template newData) {
+        switch (missingConfigSetup) {
+            case KEEP:
+                return false;
+            case REMOVE_IF_RESOLVED:
+                // An unresolved template says nothing about its configuration, so it is no reason
+                // to remove the stored one.
+                return EntityTypes.template.castResolved(newData).isPresent();
+            case REMOVE:
+            default:
+                return true;
+        }
+    }
+    
 }
